The add/edit memo screen forgets almost everything the user has picked when Android recreates it, for example after a screen rotation or when the process is killed in the background. The linked student, end time, remind time, chosen participants and a type picked from the dialog all fall back to what the starting intent or stored memo said. Only the typed text happens to survive. The screen should come back exactly as the user left it, in both add and edit mode, and the rows that were clickable before should still be clickable.

Today every field that describes the memo is filled in onCreate from the intent, and then bindData runs initAddMode or initEditMode. When the activity is recreated, savedInstanceState is handed to super.onCreate and otherwise ignored. So studentId, studentName, logo, studentType, toDoType, remindType, endTime, participantIds, participantNames and the participants list are read again from the intent or the detail model. Everything the user chose afterwards through the student events, the pickers and the type dialog is gone.

The EditText is the one exception, because the platform saves and restores its text on its own. The TextViews for end time, remind time and participants do not. The fields behind them are reset anyway, so even a view that kept its text would be lying about what save is going to send.

Here is a concrete case. The screen is opened through start(context) with a creator id of 7. The user picks roster student 42, chooses an end time and a remind time, and picks workmates 12 and 15. Then the device rotates. Under the present lines, studentId comes back as 0, endTime as 0, remindType as On_Time, participantIds as "7" and participantNames as the account nickname. The first tap on the finish button shows the end-time toast. If the user sets a time again, the memo is saved without the student and without the two workmates. With the state kept, the same rotation gives studentId 42, the original endTime shown in the end time row, the remind text picked from the array by remindType, participantIds "7,12,15" and the matching names.

I want to save these fields in onSaveInstanceState and read them back in one place. onCreate passes savedInstanceState into bindData, and bindData applies it right after the mode setup. The order matters for two reasons. First, initEditMode overwrites studentId, endTime, participants and the rest from the detail model, so restoring before it would be undone. Second, initAddMode decides whether the memo is a follow-up by looking at studentId. It must see the id from the intent, not a student the user picked later. Restoring after both setups lets the rest of bindData draw the views from the restored fields, so the display code stays as it is.

Restoring toDoType brings one catch, and it decides how bindData has to change. bindData uses toDoType for the type label and also for the arrows and click handlers. A follow-up memo gets no student click handler, no type dialog, and hidden arrows. That rule is meant for a screen opened with a student. A screen opened through start(context) can also reach the follow-up type when the user picks the second dialog entry, which the code maps to index + 1. If I restore that type and leave bindData alone, the recreated screen shows no arrows and attaches no student handler. Save would then demand a student the user has no way to pick. So I remember the type as the mode setup left it, in startType, before restoring. The arrows and both listeners key off startType, and the labels key off the restored toDoType. Without a saved state, startType equals toDoType, so first launches behave exactly as now.

The other option would be to save a separate "locked" flag. That adds a stored value that only repeats what the mode setup already works out from the intent and the detail model. Reading the type before the restore gives the same answer with nothing extra to keep in sync.

Splitting the label block has a visible effect. After recreation, a follow-up type picked from the dialog now also gets the follow-time tag on the end time row, because the tag goes with toDoType. Before recreation the dialog only changes typeText. I am leaving the dialog handler alone, since the restored screen shows the label that matches the hint save would give for that type.

The student events need a small change so there is something to save. The three onEventMainThread overloads update the avatar view, the name view, studentId and studentType, but they never touch the logo and studentName fields. A restored screen would therefore show the student from the intent, or nothing, next to a different studentId. Each overload now also stores the avatar url into logo and the name into studentName. bindData already shows the avatar only when logo is not empty and the name only when it is not empty. A restored student with an empty name or avatar leaves those views at the layout default, as bindData does today.

The participants list holds TXWorkmateListDataModel.Data objects, and those have to outlive the recreation so the workmate picker still gets the right preselection. The picker already returns this list as JSON, which onActivityResult reads with JsonUtils.fromJson and a TypeToken. I store the list with Gson's toJson and read it back through that same fromJson call. That reuses a parse path the file already relies on, and I do not need to know whether Data is Serializable or what type its cascadeId field has. JsonUtils is probably Gson-based too, so the round trip should keep the cascadeId and name fields the strings are built from. That still has to be checked on a device. participantIds and participantNames are saved as the strings they already are, so they are not rebuilt.

The creator fields are not saved. onCreate sets creatorId from the account, and initEditMode sets creatorName and creatorId from the detail model. Both run again on recreation and give the same values. backlogId, from and toDoDetail come from the intent, which Android hands back unchanged.

For the nullable strings (studentName, logo, content, participantNames) I read back with plain getString. A null that was saved should come back as null, not be replaced by the value from the intent. The primitive fields fall back to the value the mode setup produced, which only matters if a key were ever missing. content is restored as well even though the EditText restores its own text. That keeps save correct even if the view's own restore did not run. bindData sets the same text before the watcher is attached, and the platform's later restore then updates content through the watcher to the same value.

Edit mode works through the same path. initEditMode fills participants from the detail model, and restoring clears that list and replaces it with the saved selection. A user who swapped workmates before rotating keeps the swap instead of seeing the stored memo again. An empty saved list serializes to "[]", which is not empty text, so the list is cleared and stays empty, matching the state that was saved.

The remaining paths behave as before. startType and the restored toDoType are both the follow-up type, so the arrows stay hidden and no student or type handler is attached, before and after recreation. A from value other than 0 or 1 still runs neither setup and simply restores whatever was saved.

A test should open the screen through start, pick a student through one of the event overloads, set an end time, a remind type and two workmates, recreate the activity, and check that studentId, endTime, remindType, participantIds and the participants list are unchanged. It should also check that save would send them. A second case picks the follow-up type from the dialog without a student, recreates, and checks that the student row is still clickable and the arrows are still visible. A third case recreates an edit screen after changing participants and checks that the saved selection wins over the detail model.

@@ -40,6 +40,7 @@
 import com.baijiahulian.tianxiao.crm.sdk.ui.consult.TXWorkmateActivity;
 import com.baijiahulian.tianxiao.model.TXUserAccountDataModel;
 import com.baijiahulian.tianxiao.views.TXRoundImageView;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -306,16 +307,18 @@
         // Participant ids start with only the creator; edit mode and the participant picker
         // rebuild this string from here.
         participantIds = String.valueOf(creatorId);
-        bindData();
+        bindData(savedInstanceState);
 
     }
 
 
     /**
      * Mode setup runs first because initEditMode fills the fields that the rest of this method
-     * shows; listeners are attached only after the views hold their starting values.
-     */
-    private void bindData() {
+     * shows; state saved before the screen was recreated then replaces those fields, so the
+     * user's unsaved choices survive. Listeners are attached only after the views hold their
+     * starting values.
+     */
+    private void bindData(Bundle savedState) {
         // Any from value other than 0 or 1 runs neither setup, so the title is not set and the
         // defaults stay.
         if (from == 0) {
@@ -323,6 +326,12 @@
         } else if (from == 1) {
             initEditMode();
         }
+        // The type set up by the mode decides which rows stay clickable; a type picked later
+        // from the dialog and brought back below must not lock the student row.
+        int startType = toDoType;
+        if (savedState != null) {
+            restoreState(savedState);
+        }
         if (studentId > 0) {
             if (!TextUtils.isEmpty(logo)) {
                 ImageLoader.displayImage(logo, studentAvatar, ImageOptionsFactory.studentHeadOptions());
@@ -331,13 +340,16 @@
                 studentNameText.setText(studentName);
         }
         creatorText.setText(creatorName);
-        // Follow-up memos get the follow-time label and lose both arrows, since no student or type
-        // click handler is attached for them below.
+        // Follow-up memos get the follow-time label.
         if (toDoType == TXCrmModelConst.ToDoType.NORMAL_TODO.getValue()) {
             typeText.setText(getString(R.string.txc_to_do_type_normal));
         } else if (toDoType == TXCrmModelConst.ToDoType.FOLLOW_TODO.getValue()) {
             typeText.setText(getString(R.string.txc_to_do_type_follow_student));
             endTimeTagText.setText(getString(R.string.txc_to_do_follow_time));
+        }
+        // A screen opened as a follow-up memo loses both arrows, since no student or type click
+        // handler is attached for it below.
+        if (startType == TXCrmModelConst.ToDoType.FOLLOW_TODO.getValue()) {
             studentArrow.setVisibility(View.GONE);
             typeArrow.setVisibility(View.GONE);
         }
@@ -361,9 +373,9 @@
         }
         contentNumText.setText(getString(R.string.txc_to_do_content_num, contentLength));
 
-        // The student can be picked only for normal memos; a follow-up memo keeps the student it
-        // came with.
-        if (toDoType == TXCrmModelConst.ToDoType.NORMAL_TODO.getValue()) {
+        // The student can be picked only when the screen opened as a normal memo; a follow-up
+        // memo keeps the student it came with.
+        if (startType == TXCrmModelConst.ToDoType.NORMAL_TODO.getValue()) {
             studentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -549,6 +561,59 @@
         }
     }
 
+    private static final String STATE_STUDENT_ID = "state.student.id";
+    private static final String STATE_STUDENT_NAME = "state.student.name";
+    private static final String STATE_LOGO = "state.logo";
+    private static final String STATE_STUDENT_TYPE = "state.student.type";
+    private static final String STATE_TODO_TYPE = "state.todo.type";
+    private static final String STATE_REMIND_TYPE = "state.remind.type";
+    private static final String STATE_END_TIME = "state.end.time";
+    private static final String STATE_CONTENT = "state.content";
+    private static final String STATE_PARTICIPANT_IDS = "state.participant.ids";
+    private static final String STATE_PARTICIPANT_NAMES = "state.participant.names";
+    private static final String STATE_PARTICIPANTS = "state.participants";
+
+    /**
+     * Brings back what the user had chosen before the screen was recreated; the keys match
+     * onSaveInstanceState. Creator fields are not stored, since onCreate and initEditMode set
+     * them the same way again.
+     */
+    private void restoreState(Bundle state) {
+        studentId = state.getLong(STATE_STUDENT_ID, studentId);
+        studentName = state.getString(STATE_STUDENT_NAME);
+        logo = state.getString(STATE_LOGO);
+        studentType = state.getInt(STATE_STUDENT_TYPE, studentType);
+        toDoType = state.getInt(STATE_TODO_TYPE, toDoType);
+        remindType = state.getInt(STATE_REMIND_TYPE, remindType);
+        endTime = state.getLong(STATE_END_TIME, endTime);
+        content = state.getString(STATE_CONTENT);
+        participantIds = state.getString(STATE_PARTICIPANT_IDS);
+        participantNames = state.getString(STATE_PARTICIPANT_NAMES);
+        // Stored as the same JSON list the workmate picker returns, so it is read back the same way.
+        String participantsJson = state.getString(STATE_PARTICIPANTS);
+        if (!TextUtils.isEmpty(participantsJson)) {
+            participants.clear();
+            participants.addAll(JsonUtils.fromJson(participantsJson, new TypeToken<List<TXWorkmateListDataModel.Data>>() {
+            }));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STUDENT_ID, studentId);
+        outState.putString(STATE_STUDENT_NAME, studentName);
+        outState.putString(STATE_LOGO, logo);
+        outState.putInt(STATE_STUDENT_TYPE, studentType);
+        outState.putInt(STATE_TODO_TYPE, toDoType);
+        outState.putInt(STATE_REMIND_TYPE, remindType);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_PARTICIPANT_IDS, participantIds);
+        outState.putString(STATE_PARTICIPANT_NAMES, participantNames);
+        outState.putString(STATE_PARTICIPANTS, new Gson().toJson(participants));
+    }
+
     /**
      * Checks run in this order: a follow-up memo needs a student, an end time must be set, and
      * content must not be empty; the first check that fails shows a toast and stops. A result code
@@ -603,6 +668,9 @@
                 studentNameText.setText(data.name);
             studentId = data.studentId;
             studentType = TXCrmModelConst.StudentType.ROSTER.getValue();
+            // Kept so a recreated screen shows the chosen student again.
+            logo = data.avatarUrl;
+            studentName = data.name;
         }
     }
 
@@ -616,6 +684,8 @@
                 studentNameText.setText(model.name);
             studentId = model.id;
             studentType = TXCrmModelConst.StudentType.CONSULT.getValue();
+            logo = model.portrait;
+            studentName = model.name;
         }
     }
 
@@ -629,6 +699,8 @@
                 studentNameText.setText(model.name);
             studentId = model.studentId;
             studentType = model.type;
+            logo = model.avatar;
+            studentName = model.name;
         }
     }
 
